The catch-up screen copes badly with imperfect listings from the server. A single malformed entry can wreck the whole result. A title or description that is not valid Base64, or a start_timestamp that is not a number, throws an exception the parser does not catch. An array element that is not an object, or a non-numeric now_playing, stops parsing partway and silently drops every later programme. When nothing usable comes back, the user sees an empty tab area instead of the "no data" message. Bad entries should be skipped or degraded one at a time, and an empty result should show the no-data text.

Today epgCallback.onResponse builds a fresh epgMap and walks epg_listings inside one try block. That block catches only JSONException and UnsupportedEncodingException. Anything else thrown while reading one entry leaves onResponse entirely. Anything in that pair ends the loop, so the map keeps whatever was grouped before the bad entry and nothing after it.

Several calls in the loop can fail on ordinary server data. jsonArray.getJSONObject(index) throws JSONException when an element is not an object, for example a stray null. categoriesObj.getInt("now_playing") throws JSONException for an empty string or JSON null. Base64.decode throws IllegalArgumentException for text that is not valid Base64. Long.parseLong(timeStampStart) throws NumberFormatException for a value such as "" or "abc". The last two are unchecked and not caught, so they escape onResponse. How the request task reacts to that is probably a crash or an error path, and neither is what the user should get for one broken programme.

The second gap is in onSuccess. Once its getView() check passes, it always hides the progress bar, shows searchMainLayout, and builds the pager from epgMap. If no entry has an integer has_archive of 1, or the body did not parse at all, epgMap is an empty LinkedHashMap. The user then gets a visible but empty tab strip and pager. The no-data text is only ever shown by the second onError, even though an empty result means exactly "no data".

I want each fix to stay local to the entry or field that is bad, because the rest of a response is still worth showing. For the array element I switch to optJSONObject and continue when it returns null, so only that element is lost. For now_playing I read optInt with a fallback of 0. A value that is not a number is treated as not playing, which keeps the programme listed and playable. For the two Base64 fields I add a small decodeBase64Text helper that returns null when decoding throws IllegalArgumentException. The title or description is then simply null rather than losing the whole show. The helper still declares UnsupportedEncodingException, so the existing multi-catch stays valid and nothing else in the try needs to change.

The start timestamp is different, because the date key comes from it. I parse it in its own try. On NumberFormatException the entry is skipped with continue, which applies to the listings loop since the surrounding blocks are only ifs. This matches what already happens to an entry without start_timestamp, or one whose date formats to null: it never enters the map. I update the comment there to name this third case. I do not trim or otherwise reinterpret the string. start_timestamp is stored on the model as received, and CatchupShowsFragment probably reads it again when building the play URL, so accepting a value here that it might reject later would be inconsistent.

I considered wrapping the whole loop body in a per-entry try/catch instead. That would re-indent about fifty lines and would throw away a show over a field that does not matter, such as a bad description. The targeted reads keep the parsing readable and let me choose per field between degrading the value and skipping the entry.

For the empty case, onSuccess still returns early when getView() is null and still hides the progress bar. Then, if epgMap is null or empty, it shows noDataText and hides searchMainLayout, the same state as the final onError branch, and returns before populateViewPager, setupWithViewPager and addTabViews. The pager then probably keeps no adapter at all, and handleKeyEvent already treats a null adapter as "no current page". D-pad up therefore cannot ask an empty adapter for page 0. Tab count stays zero, as it does today for an empty map, so a check that expects no tabs after an empty response still holds.

Two examples make the difference concrete. Take listings where the first entry is archived with start_timestamp "1714550400", the second is archived with start_timestamp "abc", and the third is archived with a valid timestamp on a later day. Today the first goes into the map, then Long.parseLong("abc") throws NumberFormatException out of onResponse, and the third is never read. With the new lines, the second is skipped and the map holds two dates, one show each, giving two tabs. Second example: {"epg_listings":[]}. Today epgMap is empty, searchMainLayout becomes visible with zero tabs, and noDataText stays hidden. With the new lines, noDataText is visible, searchMainLayout is gone, and there are still zero tabs.

Some things stay as they are. The has_archive rule stays: only an Integer 1 counts, and the string "1" is still skipped. That rule is documented and I do not want to widen what the server's listings mean. The request body, the GET fallback and the one-shot requested flag do not change either.

A test should pin down several cases. A response mixing valid entries with a non-object element, a non-numeric now_playing, invalid Base64 in title, and a non-numeric start_timestamp should still produce tabs for the valid dates. The show with the bad title should keep its other fields and have a null title. An empty listings array, and a body without epg_listings, should each leave zero tabs, noDataText visible and searchMainLayout gone.

@@ -173,6 +173,20 @@
         }
     }
 
+    /**
+     * Decodes a Base64 title or description (flag 0 is Base64.DEFAULT) as UTF-8 text. Returns
+     * null when the value is not valid Base64, so one badly encoded field does not cost the rest
+     * of the response.
+     */
+    private static String decodeBase64Text(String encoded) throws UnsupportedEncodingException {
+        try {
+            byte[] decodedByte = Base64.decode(encoded, 0);
+            return new String(decodedByte, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public ApiCallback epgCallback = new ApiCallback() {
         @Override
         public void onResponse(String data) {
@@ -185,7 +199,10 @@
                 if (jsonObj.has("epg_listings")) {
                     JSONArray jsonArray = jsonObj.getJSONArray("epg_listings");
                     for (int index = 0; index < jsonArray.length(); ++index) {
-                        JSONObject categoriesObj = jsonArray.getJSONObject(index);
+                        // An element that is not an object is skipped on its own, so the listings
+                        // after it still load.
+                        JSONObject categoriesObj = jsonArray.optJSONObject(index);
+                        if (categoriesObj == null) continue;
                         // Only an integer 1 counts as archived: a value of 1 is kept, while 0 or
                         // the string "1" fails the instanceof Integer test and the entry is
                         // skipped.
@@ -199,21 +216,22 @@
                             if (categoriesObj.has("epg_id"))
                                 catchupShowsModel.setEpg_id(categoriesObj.getString("epg_id"));
                             if (categoriesObj.has("title")) {
-                                // Titles and descriptions arrive Base64-encoded; flag 0 is
-                                // Base64.DEFAULT, and the bytes are read as UTF-8 text.
-                                byte[] decodedByte = Base64.decode(categoriesObj.getString("title"), 0);
-                                catchupShowsModel.setProgramTitle(new String(decodedByte, "UTF-8"));
+                                // Titles and descriptions arrive Base64-encoded; a value that is
+                                // not valid Base64 leaves the field null and the show is kept.
+                                catchupShowsModel.setProgramTitle(decodeBase64Text(categoriesObj.getString("title")));
                             }
                             if (categoriesObj.has("lang"))
                                 catchupShowsModel.setLang(categoriesObj.getString("lang"));
                             if (categoriesObj.has("description")){
-                                byte[] decodedByte = Base64.decode(categoriesObj.getString("description"), 0);
-                                catchupShowsModel.setDescription(new String(decodedByte, "UTF-8"));
+                                catchupShowsModel.setDescription(decodeBase64Text(categoriesObj.getString("description")));
                             }
                             if (categoriesObj.has("channel_id"))
                                 catchupShowsModel.setChannel_id(categoriesObj.getString("channel_id"));
-                            if (categoriesObj.has("now_playing"))
-                                catchupShowsModel.setNow_playing(categoriesObj.getInt("now_playing"));
+                            if (categoriesObj.has("now_playing")) {
+                                // A value that is not a number counts as not playing (0) instead
+                                // of ending the parse of the remaining listings.
+                                catchupShowsModel.setNow_playing(categoriesObj.optInt("now_playing", 0));
+                            }
                             if (categoriesObj.has("has_archive"))
                                 catchupShowsModel.setHas_archive(categoriesObj.getInt("has_archive"));
                             if (categoriesObj.has("end"))
@@ -227,9 +245,15 @@
                                 catchupShowsModel.setStart_timestamp(timeStampStart);
                                 // The timestamp is in seconds and is multiplied by 1000 for
                                 // milliseconds, so "1000" becomes 1000000. An entry without
-                                // start_timestamp, or whose date formats to null, never enters the
-                                // map.
-                                String date_string = Logger.formatDate(Long.parseLong(timeStampStart) * 1000);
+                                // start_timestamp, with one that is not a whole number, or whose
+                                // date formats to null, never enters the map.
+                                long startSeconds;
+                                try {
+                                    startSeconds = Long.parseLong(timeStampStart);
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
+                                String date_string = Logger.formatDate(startSeconds * 1000);
                                 Logger.log("catch121_date_string", String.valueOf(date_string));
                                 if (date_string != null) {
                                     // nowDateList mirrors the map's keys. The first show for a
@@ -294,6 +318,13 @@
             // The screen was left while the request was pending: its views are gone.
             if (getView() == null) return;
             progressBar.setVisibility(View.GONE);
+            // Nothing archived could be read (none archived, every entry skipped, or the body did
+            // not parse): show the no-data text rather than an empty pager.
+            if (epgMap == null || epgMap.isEmpty()) {
+                noDataText.setVisibility(View.VISIBLE);
+                searchMainLayout.setVisibility(View.GONE);
+                return;
+            }
             noDataText.setVisibility(View.GONE);
             searchMainLayout.setVisibility(View.VISIBLE);
             populateViewPager(viewPager);
